The record detail header keeps whatever an earlier setData call left behind. Row visibility, label text, text colour, click listeners and the cashier buffer are only partly reset, and each overload resets a different subset. When the same header is filled for a second record, it can show a stale source row, keep a swapped label, or let a walk-in customer line still open the previous member. Every record kind should start from the header exactly as the layout defines it. Payment details from setData(Record_Statements) should still add on top of the preceding call.

This view inflates one layout and keeps every row container and text view in fields. Each setData overload then writes over part of that layout. The class header already admits the weakness: row visibility and label text persist between calls, because not every overload resets every row. The cashier buffer has its own rule. The order, recharge, arrears, refund and gift overloads clear it, while the reward and commission overloads do not. The reward overload's comment says so directly. It does not clear the buffer and relies on hiding the cashier row so the leftover text cannot be seen.

The cause is that each overload manages state ad hoc. An overload hides the rows it knows are irrelevant and shows the rows it fills, and everything else stays as it was. Take the commission overload. When the source id is non-empty it sets linearlayout_order_sourceid to VISIBLE, writes the id and attaches a listener. The order overload probably never touches that row. So if one header shows a commission and then an order, the order still shows the commission's source id, and tapping it opens the commission's source. The arrears and reward overloads say in their own comments that a missing member leaves the member row in its previous state.

The fix I want is not to add more individual resets to each overload. That is the pattern that produced this situation. Every time a row or label is added to the layout, someone has to remember which of eight methods might leave it dirty. Instead, I want one definition of "clean": the state of the header immediately after inflation. Every overload that describes a whole record should begin by restoring it.

I considered hard-coding the defaults: GONE for the optional rows, fixed strings for the labels, a fixed colour for the member text. The order overload already does something like this for the member label, with the literal "会员：" and the green_login colour. But the layout is the authority on what each row looks like at first. I don't want to assume which rows start visible or what the time and cashier labels say initially. Hard-coding would risk changing what a freshly created header shows, and it would drift whenever the layout changes. So I capture the defaults at the end of initilize, right after the findViewById lookups. For each of the eleven row containers I store its visibility. For each of the fifteen text views I store its text, its ColorStateList from getTextColors() and its clickable flag. ColorStateList needs a new import.

The restore method empties the cashier buffer and puts each row back to its stored visibility. It gives each text view back its stored text and colours, drops its click listener and restores its clickable flag. There is one subtlety here. On Android, setOnClickListener always marks the view clickable if it is not already, and this is true even when the listener is null. So the listener must be cleared first and setClickable applied afterwards. If the order were reversed, a fresh header would end up with clickable text views that it did not have before, and that would be a visible behaviour change for existing callers.

The reset goes at the very start of setData for Order, Recharge, Clear_Arrears, Refund, Give, Reward and Commission, and at the start of setAuthData. Where an overload currently starts with cashier.delete, the reset replaces that line, because the reset already empties the buffer. The reward and commission overloads get the reset in front of their source id check.

setData(Record_Statements) deliberately does not get the reset. Its job is to add to a header that another overload has just filled. It appends "，" plus the grantor's name to the cashier buffer and shows or hides the cash-device and pay-time rows. If it reset, it would wipe out the order or refund it is supposed to extend. The program uses it exactly this way: an order is passed to setData or setAuthData, and then the matching Record_Statements is passed to setData.

Now the existing callers. One header instance is created with new Record_Statements_Detaile_Head(context), and then the setData calls are made on it. For a freshly inflated header, the reset writes back exactly the values it just captured. Each row receives the visibility it already has and each text view receives its own text and colours. The clickable flag is restored to its own value after the null listener briefly changes it. The cashier buffer is already empty. So the first call on a new header produces the same screen as today.

For the reward and commission overloads, the buffer now gets emptied where before it was not. On a fresh header it was empty anyway. On a reused header, the cashier row is hidden in both overloads, so no visible text changes at that point. The difference appears only when setData(Record_Statements) follows. The grantor then appears after an empty buffer as "，B", the same result the class already documents for the setAuthData path. Previously it would have been appended to a stale nickname from an unrelated record.

Consider a concrete reuse case. First the header shows a commission with source id "S1". Then the same header is given an order with a named member. Today the source row stays visible with "S1", and tapping it still opens the commission's source record. The cashier label also keeps the commission-employee text the commission overload wrote into textview_order_cashier_left. With the change, the order starts from the inflated layout. The source row returns to its layout visibility and text, has no listener, and the cashier label reads as the layout defines it.

A second case: a recharge from a walk-in customer follows an order with member "Li". Today the recharge overload writes the customer label and "散客" in black, but it probably leaves in place the listener the order overload attached to textview_order_member. Tapping the walk-in line would then still open Li's detail screen. After the reset, that listener is gone before the recharge fills anything.

Several comments become false and have to be mended. The class header changes from "visibility persists" to "every overload but setData(Record_Statements) restores the inflated state". The cashier field's description now says every overload except setData(Record_Statements) empties the buffer. In the recharge, arrears and reward overloads, "left as it was" and "previous state" become "the state it has in the layout". The reward overload's note about not clearing the buffer becomes a note that the reset clears it. The setAuthData comment about hiding the cash-device and pay-time rows "first" is reworded, since the reset now comes first. The comment in the order overload about resetting the member label and colour stays true, so I leave those lines and their comment alone.

A test should reuse one header across kinds and check the result against a second, freshly created header. After commission with a source id followed by an order, the source row, cashier label and member listener must match the fresh header that received only the order. Another test should check that setData(Record_Statements) after setData(Order) with employee "A" and grantor "B" still yields "A，B", proving it still appends rather than resets. A third should check that a single call on a fresh header leaves every text view's clickable flag as the layout declared it.

@@ -3,15 +3,17 @@
  * several record kinds: sales orders, recharges, arrears clearing, refunds, gifts, rewards and
  * commissions. Each overload writes the record id, a member or customer row, a cashier row and a
  * time row, and hides the rows that do not apply to that kind. Some rows get click listeners that
- * open member, employee or source-record detail screens. Row visibility and label text persist
- * between calls, because not every overload resets every row. The shared cashier buffer is cleared
- * by the order, recharge, arrears, refund and gift overloads, while setData(Record_Statements)
- * only appends to it, so it is meant to run after one of those calls.
+ * open member, employee or source-record detail screens. Every overload except
+ * setData(Record_Statements) first puts all rows, labels, colours, click listeners and the shared
+ * cashier buffer back to the state the layout had right after inflation, so a reused view shows
+ * nothing left over from the previous record. setData(Record_Statements) only appends to the
+ * cashier buffer and adds payment rows, so it is meant to run after one of the other calls.
  */
 package com.galrolin.merchantForAndroid.view.record.record_content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,8 +47,9 @@
 public class Record_Statements_Detaile_Head extends LinearLayout {
     private Context context;
     /**
-     * Builds the cashier text across calls: most overloads empty it and then add the employee
-     * nickname, and setData(Record_Statements) adds ", grantor" after that, so an employee "A" and
+     * Builds the cashier text across calls: every overload except setData(Record_Statements)
+     * empties it, several then add the employee nickname, and setData(Record_Statements) adds
+     * ", grantor" after that, so an employee "A" and
      * a grantor "B" produce "A，B".
      */
     private StringBuffer cashier = new StringBuffer();
@@ -66,6 +69,17 @@
             textview_order_time_left, textview_order_time,textview_order_pay_time_left,textview_order_pay_time,
             textview_scenes_name,textview_order_cashier_left,textview_order_cashier,
             textview_order_cash_dev,textView_order_cancel_time;
+
+    /**
+     * The rows and text views above together with the state each had right after inflation,
+     * captured once in initilize so every overload can start from the same clean header.
+     */
+    private LinearLayout[] rows;
+    private int[] rowDefaultVisibility;
+    private TextView[] texts;
+    private CharSequence[] textDefaults;
+    private ColorStateList[] textColorDefaults;
+    private boolean[] clickableDefaults;
 
     /**
      * Every constructor delegates to initilize, so the view works the same whether it is built in
@@ -129,6 +143,48 @@
         textView_order_cancel_time = (TextView)findViewById(R.id.textView_order_cancel_time);
 
         textview_order_time_left = (TextView) findViewById(R.id.textview_order_time_left);
+
+        rows = new LinearLayout[]{linearlayout_order_sourceid, linearlayout_order_id, linearlayout_sequence_id,
+                lv_order_member, linearlayout_people_num, linearlayout_order_time, lv_order_cash_dev,
+                linearlayout_scenes_name, lv_order_pay_time, lv_order_cashier, lv_order_canle_time};
+        rowDefaultVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowDefaultVisibility[i] = rows[i].getVisibility();
+        }
+        texts = new TextView[]{textview_order_sourceid, textview_order_id, textview_sequence_id,
+                textview_order_member_left, textview_order_member, textview_people_num,
+                textview_order_time_left, textview_order_time, textview_order_pay_time_left, textview_order_pay_time,
+                textview_scenes_name, textview_order_cashier_left, textview_order_cashier,
+                textview_order_cash_dev, textView_order_cancel_time};
+        textDefaults = new CharSequence[texts.length];
+        textColorDefaults = new ColorStateList[texts.length];
+        clickableDefaults = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            textDefaults[i] = texts[i].getText();
+            textColorDefaults[i] = texts[i].getTextColors();
+            clickableDefaults[i] = texts[i].isClickable();
+        }
+    }
+
+    /**
+     * Puts the header back to the state captured in initilize: row visibility, label and value
+     * text, text colours and click behaviour, and an empty cashier buffer. On a freshly inflated
+     * view this changes nothing.
+     */
+    private void resetToLayoutDefaults() {
+        cashier.delete(0, cashier.length());
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(rowDefaultVisibility[i]);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            TextView text = texts[i];
+            text.setText(textDefaults[i]);
+            text.setTextColor(textColorDefaults[i]);
+            // Clearing the listener marks the view clickable, so the original flag is restored
+            // afterwards.
+            text.setOnClickListener(null);
+            text.setClickable(clickableDefaults[i]);
+        }
     }
 
     /**
@@ -136,9 +192,9 @@
      * party size, creation time, cashier and, for status -1 only, the cancel time.
      */
     public void setData(Order order) {
-        // Empties the buffer first so the nickname from a previously shown record does not remain
-        // in front of this one.
-        cashier.delete(0, cashier.length());
+        // Starts from the inflated state so nothing from a previously shown record, including the
+        // cashier nickname, remains in front of this one.
+        resetToLayoutDefaults();
         final Member member = order.getMember();
         textview_order_id.setText(order.getOrderid());
         linearlayout_sequence_id.setVisibility(View.VISIBLE);
@@ -236,9 +292,9 @@
     public void setAuthData(Order order) {
         // A variant of setData(Order) for permission-related displays: the member is shown in
         // black with no click action, and the cashier row visibility follows whether an employee
-        // exists. The cash-device and pay-time rows are hidden first because this method never
-        // fills them.
-        cashier.delete(0, cashier.length());
+        // exists. After the reset, the cash-device and pay-time rows are hidden because this
+        // method never fills them.
+        resetToLayoutDefaults();
 
         lv_order_cash_dev.setVisibility(GONE);
         lv_order_pay_time.setVisibility(GONE);
@@ -317,13 +373,13 @@
     public void setData(Recharge recharge) {
         // Fills the header for a recharge: id, member or walk-in customer, cashier and transaction
         // time; the scene and people rows are always hidden.
-        cashier.delete(0, cashier.length());
+        resetToLayoutDefaults();
 
         final Member member = recharge.getMember();
         textview_order_id.setText(recharge.getOrderid());
         {
             // Unlike orders, there is no status check here: a missing or unnamed member always
-            // shows the walk-in labels. The row's visibility is left as it was.
+            // shows the walk-in labels. The row keeps the visibility it has in the layout.
             if (member == null || CheckEmptyUtils.isEmpty(member.getNickname())) {
                 textview_order_member_left.setText(R.string.customer);
                 textview_order_member.setText(context.getString(R.string.sanKe));
@@ -368,8 +424,8 @@
      */
     public void setData(Clear_Arrears clear_arrears) {
         // Fills the header for clearing a member's arrears; the member row is filled only when a
-        // named member exists, and otherwise keeps whatever state it had before.
-        cashier.delete(0, cashier.length());
+        // named member exists, and otherwise keeps the state it has in the layout.
+        resetToLayoutDefaults();
 
         final Member member = clear_arrears.getMember();
         textview_order_id.setText(clear_arrears.getOrderid());
@@ -415,7 +471,7 @@
     public void setData(Refund refund) {
         // Fills the header for a goods refund, which adds a link back to the record the refund
         // came from.
-        cashier.delete(0, cashier.length());
+        resetToLayoutDefaults();
         // When a source id exists, the source row is shown. Tapping it opens the record-statement
         // detail screen with that id and its source type, so the original record can be loaded.
         if (!CheckEmptyUtils.isEmpty(refund.getSourceid())) {
@@ -516,7 +572,7 @@
     public void setData(Give give) {
         // Fills the header for a gift record: the record id is shown in the order-id slot,
         // together with the member or walk-in customer, cashier, cash device and gift time.
-        cashier.delete(0, cashier.length());
+        resetToLayoutDefaults();
         textview_order_id.setText(give.getRecordid());
         final Member member = give.getMember();
         {
@@ -571,8 +627,9 @@
      * 酬金明细
      */
     public void setData(Reward reward) {
-        // Fills the header for a reward entry. This overload does not clear the cashier buffer,
-        // but it hides the cashier row, so any leftover text is not visible.
+        // Fills the header for a reward entry. The reset clears the cashier buffer, and the
+        // cashier row is hidden further down as well.
+        resetToLayoutDefaults();
         if (!CheckEmptyUtils.isEmpty(reward.getSourceid())) {
             linearlayout_order_sourceid.setVisibility(View.VISIBLE);
             // As with refunds, a non-empty source id shows a tappable row that opens the detail
@@ -592,8 +649,8 @@
         final Member member = reward.getMember();
         textview_order_id.setText(reward.getRecordid());
         {
-            // The member row is filled only for a named member; otherwise its previous state is
-            // left unchanged.
+            // The member row is filled only for a named member; otherwise it keeps the state it
+            // has in the layout.
             if ( member != null && !CheckEmptyUtils.isEmpty(member.getNickname())) {
                 lv_order_member.setVisibility(View.VISIBLE);
                 textview_order_member.setText(member.getNickname() + (CheckEmptyUtils.isEmpty(member.getMobile()) ? "" : "（" + member.getMobile() + "）"));
@@ -626,6 +683,7 @@
     public void setData(Commission commission) {
         // Fills the header for a commission entry, where the member row is reused to show the
         // employee who earned the commission.
+        resetToLayoutDefaults();
         if (!CheckEmptyUtils.isEmpty(commission.getSourceid())) {
             linearlayout_order_sourceid.setVisibility(View.VISIBLE);
             textview_order_sourceid.setText(commission.getSourceid());
